The progress dialog's redraw path is more tangled than it needs to be. Each redraw reads the shared max and progress several times while the worker may still be writing them. It can check that max is positive and then divide by a different, newer value, and the bar, percentage and sizes of one redraw may disagree. The text-setting and the megabyte conversion are spelled out twice, and every coalesced report allocates a fresh redraw task. Simplify this so each redraw works from one consistent reading of the values, with the same visible output as today.

The dialog is fed by a download worker. setMax and setProgress store into volatile fields and call postUpdate, which uses the updatePending flag so that at most one redraw waits on the main thread. The redraw itself is updateViews, which pushes max and progress into the ProgressBar and, when hasStarted is set and max is positive, formats a percentage and a "done M / total M" string into the two text views. Otherwise it clears both texts.

The weakness I want to remove is in how updateViews reads its inputs. It touches the volatile field max four times and progress three times within a single call. Each of those reads can observe a different write from the worker. In the worst case the guard `max > 0` sees one value and the division `progress * 100L / max` sees another. The guard was written to avoid dividing by zero, but it does not protect the division it sits next to. That is because the two reads of max are separate.

Take max at 10485760 and progress at 5242880. The guard passes. If the worker calls setMax(0) before the division reads max again, the division by zero throws ArithmeticException on the main thread. Today that is only possible if the worker reports max more than once. The presenters cast a content length or a total to int and pass it on, so a second report of 0 or a negative value is probably possible, but it still has to be checked. Even without a crash, the bar could be set from one progress value and the percentage computed from the next, so one frame can show two different numbers.

The straightforward fix is also a simplification. I read max and progress once each into locals at the top of the drawing part, and use only those locals from then on. The guard and the division then see the same value by construction. The bar, the percentage and the sizes of one redraw all describe the same moment. No locking is needed, because the worker only ever replaces whole int values, and a snapshot of each is exactly what a redraw needs. hasStarted is already read only once, so it stays as it is.

While I am in updateViews, I also want to remove the duplicated text handling. Both branches end in the same pair of setText calls, once with formatted strings and once with empty strings. I compute two strings that start empty and are filled only when the condition holds. Then I set each view once. The empty-string case now comes from the initial values, and the branch only fills them in. The visible result is the same: blank texts before onStart, or when max is not positive.

The megabyte conversion `x / 1024f / 1024f` is written out twice as well. I move it into a small static helper backed by a named constant of 1024f * 1024f. This does not change any printed digit. The int is converted to float first in both forms, and dividing by 1024 twice is the same as dividing by 1048576 once, because both are powers of two and only shift the exponent. Rounding does not differ for any value an int can hold.

The percentage formatting moves into its own static helper that takes the snapshotted progress and max. The comment about computing in long so progress above 21474836 does not overflow moves with it, because that is where the arithmetic now lives. The remark about max > 0 guarding the division stays at the call site, where the guard is. Both helpers are static and take plain ints, so they cannot accidentally reach back into the volatile fields. That is the point of the snapshot.

The third duplication is in postUpdate. Every time the flag allows a redraw, it builds a new anonymous Runnable that clears updatePending and calls updateViews. Since at most one such task is ever queued, one instance held in a final field is enough. postUpdate then just sets the flag and hands that instance to runOnMain. Posting the same Runnable again after it has run is fine for a Handler. When already on the main thread, runOnMain still runs it at once, so the behaviour is unchanged. The comment explaining why the flag is cleared before drawing moves to the field. It is still true there: a report that arrives during a redraw finds the flag false and queues the task again.

I considered a bigger rework instead, such as routing onStart and onStop through a shared helper, or having onStop clear the texts. onStart and onStop call different super methods and do different things afterwards, so a shared helper would save almost nothing. Clearing on onStop would change what the user sees, and this is a simplification, not a behaviour change. onStart still calls updateViews after setting hasStarted, and now simply gets the snapshot logic for free.

The header comment says updateViews "reads the latest values whenever it runs". That becomes slightly imprecise, so I reword it to say it reads them once per run. No public signature changes. setMax, setProgress, onStart, onStop and showDownloading keep their names and contracts, so the presenters and activities that build and drive the dialog compile and behave as before.

For the example input, progress 5242880 of max 10485760 gives the same output now and afterwards: percent 524288000 / 10485760 = 50, so "50%", and "5.00M/10.00M". With max at 0 or below, both versions leave the texts empty and only the bar is updated. In the race case, where max changes from 10485760 to 0 mid-redraw, the current code can throw. The new code draws 50% from the snapshot, and the next queued redraw picks up the new max and clears the texts.

A test should pin down the formatting through the dialog: 50% and 5.00M/10.00M for the example, and empty texts when max is 0 or before onStart. A test of the helpers should check a progress above 21474836, for instance 30000000 of 30000000 giving 100, to show the long arithmetic survived the move. Checking that many setProgress calls from a background thread lead to a single queued redraw would confirm the shared Runnable keeps the coalescing intact.

@@ -2,7 +2,8 @@
  * Shows download progress reported by a worker thread. setMax and setProgress store their values
  * and request a redraw, and runOnMain moves every view change to the main thread, running it
  * immediately when already there. Redraws are coalesced through updatePending, and updateViews
- * reads the latest values whenever it runs. The numbers show only between onStart and onStop.
+ * reads the latest values once each time it runs, so one redraw never mixes two reports. The
+ * numbers show only between onStart and onStop.
  */
 package com.zalvafen.wisdomcloud.progressdialog;
 
@@ -26,6 +27,8 @@
  */
 public class CommonProgressDialog extends Dialog {
 
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView progressPercent;
@@ -41,6 +44,18 @@
      * True while a redraw is queued and has not yet run.
      */
     private volatile boolean updatePending;
+    /**
+     * The one redraw that postUpdate queues, reused instead of allocated per report. The flag is
+     * cleared before drawing, so a report that arrives during the redraw queues a new one instead
+     * of being lost.
+     */
+    private final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateViews();
+        }
+    };
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -110,15 +125,7 @@
     private void postUpdate() {
         if (!updatePending) {
             updatePending = true;
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before drawing, so a report that arrives during the redraw queues a
-                    // new one instead of being lost.
-                    updatePending = false;
-                    updateViews();
-                }
-            });
+            runOnMain(drawRunnable);
         }
     }
 
@@ -135,18 +142,34 @@
         if (progressBar == null) {
             return;
         }
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        // max > 0 avoids dividing by zero. progress * 100L is computed in long so that progress
-        // above 21474836 does not overflow int. Example: progress 5242880 of max 10485760 shows
+        // Each volatile field is read once, so the bar, the percentage and the sizes of one redraw
+        // agree even if the worker reports meanwhile, and the max checked is the max divided by.
+        int currentMax = max;
+        int currentProgress = progress;
+        progressBar.setMax(currentMax);
+        progressBar.setProgress(currentProgress);
+        String percentText = "";
+        String numberText = "";
+        // currentMax > 0 avoids dividing by zero. Example: progress 5242880 of max 10485760 shows
         // 50% and 5.00M/10.00M.
-        if (hasStarted && max > 0) {
-            progressPercent.setText(String.format(Locale.CHINA, "%d%%", (int) (progress * 100L / max)));
-            progressNumber.setText(String.format(Locale.CHINA, "%.2fM/%.2fM",
-                    progress / 1024f / 1024f, max / 1024f / 1024f));
-        } else {
-            progressPercent.setText("");
-            progressNumber.setText("");
+        if (hasStarted && currentMax > 0) {
+            percentText = formatPercent(currentProgress, currentMax);
+            numberText = String.format(Locale.CHINA, "%.2fM/%.2fM",
+                    toMegabytes(currentProgress), toMegabytes(currentMax));
         }
+        progressPercent.setText(percentText);
+        progressNumber.setText(numberText);
+    }
+
+    /**
+     * done * 100L is computed in long so that done above 21474836 does not overflow int.
+     * total must be greater than 0.
+     */
+    private static String formatPercent(int done, int total) {
+        return String.format(Locale.CHINA, "%d%%", (int) (done * 100L / total));
+    }
+
+    private static float toMegabytes(int bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 }
